Calling play more than once on the same player leaves every earlier ready listener attached. When a later source becomes ready, callbacks from previous plays run again alongside the current one. The listener also goes on only after loading and seeking, so a ready event raised during those steps never reaches it. After a play call, only the listener passed to that call should remain from play, even if another configurator made the previous call on that player, and it should be in place before loading starts. Start position and play's signature stay unchanged.

When play has both a player and a source config, it loads the source, seeks to initialSeekSeconds or 0.0, attaches playerReadyListener for PlayerEvent.Ready, and then calls player.play(). The comment above the player.on call says outright that each call to play attaches the listener again. Nothing in that block ever takes a listener off.

The first consequence is accumulation. A ready listener belongs to one playback: the caller passes it together with the start position and the subtitles for that playback. Once another source is loaded on the same player, the earlier listener has no business reacting, yet it stays registered and receives the next ready event too. Whatever it does, such as updating controls or reporting a start, then happens on behalf of a playback that is over.

The second consequence is about order. Because player.on comes after player.load and player.seek, a ready event raised inside either call finds no listener from this play. I cannot tell from this block whether the player ever raises it that early, and in practice it probably arrives later. Still, relying on that timing gains nothing, and attaching first removes the question.

Take a player on which play is called with 30.0 and listener A, and later with null and listener B. Under the present lines, A is attached by the first call and B by the second, so when the second source becomes ready both A and B run. With the new lines, the second call takes A off before it attaches B, so only B runs. The seeks are 30.0 and 0.0 in both versions, since that expression does not change.

The obvious fix is a private field on the configurator that remembers the last listener, but it is too narrow. Properties such as thumbnailUrl are vals copied from the builder, so one configurator describes one stream. Playing something else on the same player therefore means building another configurator, and its field would start out null and know nothing of the earlier listener. PlayerActivity does create configurators through PlayerConfigurator.Builder(), so sharing a player between instances is a realistic case, though I still have to check how often it builds one.

The record therefore has to be kept per player rather than per configurator. I keep it in a private companion object as a map from Player to the listener that play last attached. A small replaceReadyListener function looks up the previous listener, calls player.off with it, attaches the new one and stores it. It needs nothing from a configurator instance, so it sits next to the map.

A static map raises a lifetime concern. A listener will probably capture the screen that owns the player, and that screen in turn refers to the player. Weak keys alone would not help, because a strongly held listener could keep its own key reachable. So the map is a WeakHashMap whose values are WeakReference objects. The weak value is safe for this purpose as long as the player holds its attached listeners strongly, which an event emitter has to do in order to call them. If a reference has been cleared, there is no listener left to take off, and the lookup simply yields null.

I also considered a one-shot registration that removes itself after the first ready event. That would stop most of the accumulation, but it would change what a single play delivers: today the listener stays attached and receives every later ready event. It would also leave the old listener in place if the first source never became ready. Replacing the listener on the next play keeps the repeated delivery and covers that case as well.

The same listener object may be passed twice. Today that means two registrations of the same function, and whether it then runs twice depends on how the player treats duplicates. With the replacement, the function is taken off and put back, so play contributes one registration either way. If a caller has already taken the listener off by itself, the extra player.off call should find nothing to remove. Other listeners on the player are not affected, because only the remembered function is passed to player.off.

The calls that do nothing today keep doing nothing. Without a context, setup returns null, the inner block is skipped, and the replacement is skipped with it, so a listener from an earlier play stays where it is. I state that in the comment on setup. The replacement sits inside the same two null checks as player.load, so a configurator without a player never touches the map. If player.load throws, the new listener is already attached, and the next successful replacement takes it off.

Several comments need to follow the behaviour. The remark about attaching after load and seek becomes false and goes away. The file header and the class comment should say that a later play takes over the ready listener, and play itself deserves a comment on how long the listener lives, because callers holding on to an old one will notice that it stops firing. The map has no locking, which matches calling the player from a single thread, probably the main one.

A test with a fake player should pin down the order and the replacement. One play should record the listener being attached, then load, seek and play. A second play from a different configurator on the same player should take the first listener off before attaching its own, and a ready event fired afterwards should reach only the second. A further case should raise the ready event from inside load and expect the listener to see it. Finally, two configurators with different players should leave each other's listeners alone.

@@ -3,7 +3,9 @@
  * turns them into a source config and starts playback. play calls setup, which builds the source
  * through SourceProvider only when a context was set. Loading, seeking, listener registration and
  * play happen only when both the player and that source config are non-null; otherwise play
- * returns without effect.
+ * returns without effect. Each player carries at most one ready listener from play: the one given
+ * to the latest play call on that player, whichever configurator made it. It is attached before
+ * that call loads its source.
  */
 package com.wb.player.main
 
@@ -15,9 +17,15 @@
 import com.wb.brainiac.model.VideoWebVtt
 import com.wb.player.download.DownloadManager
 import com.wb.player.source.SourceProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Just a class to configure the player. Initialize as a builder.
+ *
+ * The stream settings are fixed once built, so playing another stream on the same player takes a
+ * new configurator. Its play then takes over from the earlier one, and the ready listener of the
+ * earlier play is removed.
  */
 class PlayerConfigurator private constructor(builder: Builder) {
 
@@ -72,8 +80,8 @@
     val thumbnailUrl = builder.thumbnailUrl
 
     /**
-     * Returns null when no context was set, which makes play skip loading entirely; a new
-     * SourceProvider is created on every call.
+     * Returns null when no context was set, which makes play skip loading entirely and leave the
+     * ready listener of an earlier play in place; a new SourceProvider is created on every call.
      */
     private fun setup(vttList: List<VideoWebVtt>? = null, isConnected: Boolean): SourceConfig? {
         return context?.let {
@@ -92,6 +100,13 @@
         }
     }
 
+    /**
+     * Loads the source, seeks to the start position and starts playback.
+     *
+     * playerReadyListener is attached before the source is loaded, so a ready event raised while
+     * loading or seeking reaches it. It stays attached and receives every later ready event until
+     * the next play on the same player, by this or another configurator, replaces it.
+     */
     fun play(initialSeekSeconds: Double?,
              vttList: List<VideoWebVtt>? = null,
              isConnected: Boolean,
@@ -101,15 +116,43 @@
 
         player?.let { player ->
             sourceConfig?.let { source ->
+                // Attached before load so that an early ready event cannot be missed.
+                replaceReadyListener(player, playerReadyListener)
                 player.load(source)
                 // A null start position seeks to 0.0, so playback begins at the start.
                 player.seek(initialSeekSeconds ?: 0.0)
-                // The ready listener is attached after load and seek but before play, and each
-                // call to play attaches it again.
-                player.on(PlayerEvent.Ready::class, playerReadyListener)
                 player.play()
             }
         }
     }
 
+    private companion object {
+
+        /**
+         * The ready listener that play last attached, per player. It is shared by all
+         * configurators because several of them may drive the same player one after another.
+         *
+         * Keys and values are both weak: a listener may refer back to the player, and a strong
+         * reference here would then keep both alive after playback is over. While a listener is
+         * attached, the player itself holds it.
+         */
+        private val readyListeners =
+            WeakHashMap<Player, WeakReference<Function1<in PlayerEvent.Ready, Unit>>>()
+
+        /**
+         * Takes the listener of the previous play off the player, if there is one, and attaches
+         * the new one in its place. Other listeners on the player are not touched.
+         */
+        fun replaceReadyListener(
+            player: Player,
+            listener: Function1<in PlayerEvent.Ready, Unit>
+        ) {
+            readyListeners[player]?.get()?.let { previous ->
+                player.off(PlayerEvent.Ready::class, previous)
+            }
+            player.on(PlayerEvent.Ready::class, listener)
+            readyListeners[player] = WeakReference(listener)
+        }
+    }
+
 }
